This binding can only produce item_switch_recycler rows, and only by inflating them itself. The variant 2 row, the one with an image where the switch would be, can be built only through its constructor by hand. A row that is already inflated, such as one pulled in by an include tag, cannot be bound at all. Inflating also cannot attach the row to its parent. Asking a variant 2 row for its switch fails with a bare ClassCastException, and its image cannot be read back as an image. The binding should accept already-inflated rows of either kind and tell which kind it got. It should be able to attach on inflate, and it should let callers ask for the switch or the image safely, with clear errors when a row has the other control.

Today the binding's only way in is inflate. It inflates item_switch_recycler with attachToParent fixed to false. It then looks up switchBox, tvSwitchTitle and rvContent, in that order, under the new view. It casts switchBox straight to SwitchCompat as soon as it is found, and it tags the result variant 0. The variant 2 constructor exists and stores an AppCompatImageView in switchBox, but nothing in the class produces one from a view hierarchy. Whoever has a variant 2 row has to do the lookups and casts themselves.

The same gap shows for any variant 0 row that is already inflated, whether it came from an include, a merged layout or a test harness. The lookup logic is locked inside inflate, behind the inflation call. The usual shape for a view binding is a static bind(View) that holds the lookups, with inflate delegating to it, and that is the shape I want here. Once the lookups live in bind, bind can also decide the variant from what it finds instead of assuming 0.

The variant follows from the control under R.id.switchBox. A SwitchCompat is a compound button and an AppCompatImageView is an image view, so the two cannot be confused. In bind I keep switchBox as a plain View while the three children are looked up. Only when all of them are present do I check the control. An AppCompatImageView goes to the variant 2 constructor, which takes rvContent before tvTitle. Anything else is cast to SwitchCompat and handed to the general constructor with variant 0. Keeping that cast for the fallback means a row whose switchBox is some third type still fails with ClassCastException, as it does now, instead of being silently tagged with a made-up variant. I am assuming the variant 2 layout uses the same three ids. That is probably so, since it shares this binding class, but it still has to be checked against that layout.

I considered keeping a separate inflate per variant, but I can only name the one layout resource this class already uses. I also do not need the other one: anyone holding a variant 2 row can inflate it however they like and call bind. So inflate stays specific to item_switch_recycler, and bind is the general entry point.

The existing two-argument inflate keeps its signature and now delegates to a new overload with attachToParent false. The overload takes a nullable parent, as the platform's own inflate does. It still inflates with attach false, so it always gets the row itself back and not the parent. It binds the row first and only then adds it to parent when asked. Binding before attaching means a row with a missing child throws before anything is added to parent. If the order were reversed, a half-usable row would be left attached. The one sharp edge is that attachToParent true with a null parent throws a NullPointerException from addView. I state in the method comment that attaching needs a non-null parent instead of inventing a quiet fallback.

For the getters, getSwitchView currently casts and lets a variant 2 row blow up with ClassCastException, and its comment tells callers to check variant first. Checking the raw int is fragile, because the general constructor accepts any variant number. So getSwitchView now checks whether switchBox really holds a SwitchCompat. If it does not, it throws an IllegalStateException whose message names the variant. A new hasSwitch answers the question without throwing. A new getImageView is the counterpart for variant 2 rows, with the same kind of check and message. getTitle and getRecyclerView stay plain casts, since both variants store the same types there. Only getTitle's comment needs to name bind in place of inflate.

Take inflate on item_switch_recycler where all three children are present. Today it returns variant 0 with getSwitchView returning the switch. With the change it goes through bind, finds a SwitchCompat, and returns variant 0 with the same three views. Callers that inflate through the two-argument form and then use the switch, title and list see exactly what they see now, because every one of them binds item_switch_recycler.

Now take a row whose switchBox is an AppCompatImageView and whose other two children are present. Today the only route is the hand-written constructor, and getSwitchView on the result throws ClassCastException. With the change, bind on that row returns variant 2. hasSwitch is false, getImageView returns the image, and getSwitchView throws IllegalStateException with "Variant 2 row holds no switch". Calling getImageView on a variant 0 row throws with "Variant 0 row holds no image".

The missing-view path keeps its message. The id variable is still reassigned before each lookup, so if rvContent is absent the exception still reads "Missing required view with ID: " followed by that id's resource name. One ordering detail does change. Previously a switchBox of the wrong type threw ClassCastException even when a later child was missing, because the cast came first. Now the missing-child NullPointerException wins, since the type check waits until all three are found. In the same spirit, the root is now cast to ConstraintLayout before switchBox is cast, because the root is the first constructor argument. For item_switch_recycler, with its ConstraintLayout root and SwitchCompat, neither change is observable.

A few comments have to follow the code. The header describes inflate as the thing that finds the children and says every getter throws ClassCastException; both stop being true. The comment above the old SwitchCompat lookup claims the view is cast there. The comment on the construction now has to explain the variant choice. The getSwitchView comment should point at hasSwitch rather than at the raw variant. Nullable needs an import. AppCompatImageView and SwitchCompat are already imported.

A test should pin down several things. bind on a SwitchCompat row yields variant 0 and the three views by identity. bind on an AppCompatImageView row yields variant 2, and getImageView returns the same object. getSwitchView and getImageView throw IllegalStateException with their messages on the wrong variant. A missing tvSwitchTitle still produces the missing-ID message for that id. Inflating with attachToParent true adds exactly one child to the parent. A failing bind with attachToParent true leaves the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Binds a titled row with a control and a nested list. inflate builds item_switch_recycler, finds
+ * Binds a titled row with a control and a nested list. bind takes an inflated row, finds
  * switchBox, tvSwitchTitle and rvContent in that order, throws with the resource name of the first
- * id not found, and tags the result variant 0. The four-argument constructor tags variant 2 and
- * stores an image in switchBox. The fields are typed View and the getters cast them back, so a
- * getter throws ClassCastException when its field holds another type.
+ * id not found, and tags the result by the control found: variant 2 for an AppCompatImageView,
+ * variant 0 for a SwitchCompat. inflate builds item_switch_recycler and hands it to bind. The
+ * four-argument constructor tags variant 2 and stores an image in switchBox. The fields are typed
+ * View; getSwitchView and getImageView throw IllegalStateException when the row holds the other
+ * control, and the remaining getters cast their fields back.
  */
 package ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,12 +51,35 @@
     }
 
     public static SwitchRecyclerBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates item_switch_recycler and binds it. The row is bound before it is attached, so a
+     * missing view leaves parent untouched; attachToParent needs a non-null parent.
+     */
+    @NonNull
+    public static SwitchRecyclerBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         final int viewRes = R.layout.item_switch_recycler;
         View view = inflater.inflate(viewRes, parent, false);
+        SwitchRecyclerBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row that is already inflated, for instance one pulled in by an include tag. The
+     * control found under R.id.switchBox decides the variant.
+     */
+    @NonNull
+    public static SwitchRecyclerBinding bind(@NonNull View view) {
         int id;
         id = R.id.switchBox;
-        // The view is cast to SwitchCompat, the type getSwitchView casts back to later.
-        SwitchCompat switchBox = (SwitchCompat) ViewBindings.findChildViewById(view, id);
+        // Kept as a plain View; its type is only checked once all three children are found.
+        View switchBox = ViewBindings.findChildViewById(view, id);
         if (switchBox != null) {
             id = R.id.tvSwitchTitle;
             TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
@@ -61,9 +87,14 @@
                 id = R.id.rvContent;
                 RecyclerView rvContent = (RecyclerView) ViewBindings.findChildViewById(view, id);
                 if (rvContent != null) {
-                    // The root is cast last, after all three children are found; 0 tags this
-                    // layout.
-                    return new SwitchRecyclerBinding((ConstraintLayout) view, switchBox, tvTitle, rvContent, 0);
+                    // The root is cast first, after all three children are found. An image in
+                    // switchBox tags variant 2; anything else is cast to SwitchCompat and tags 0.
+                    if (switchBox instanceof AppCompatImageView) {
+                        return new SwitchRecyclerBinding(
+                                (ConstraintLayout) view, (AppCompatImageView) switchBox, rvContent, tvTitle);
+                    }
+                    return new SwitchRecyclerBinding(
+                            (ConstraintLayout) view, (SwitchCompat) switchBox, tvTitle, rvContent, 0);
                 }
             }
         }
@@ -97,15 +128,32 @@
     /** The switch of a variant 0 row (item_switch_recycler); other variants hold no switch. */
     @NonNull
     public SwitchCompat getSwitchView() {
-        // In a variant 2 instance, switchBox holds an AppCompatImageView, so this cast throws
-        // ClassCastException; check variant before calling.
+        // In a variant 2 instance, switchBox holds an AppCompatImageView; hasSwitch tells the
+        // rows apart before calling.
+        if (!(switchBox instanceof SwitchCompat)) {
+            throw new IllegalStateException("Variant " + variant + " row holds no switch");
+        }
         return (SwitchCompat) switchBox;
+    }
+
+    /** Whether switchBox holds a SwitchCompat, as in a variant 0 row. */
+    public boolean hasSwitch() {
+        return switchBox instanceof SwitchCompat;
+    }
+
+    /** The image of a variant 2 row; other variants hold no image. */
+    @NonNull
+    public AppCompatImageView getImageView() {
+        if (!(switchBox instanceof AppCompatImageView)) {
+            throw new IllegalStateException("Variant " + variant + " row holds no image");
+        }
+        return (AppCompatImageView) switchBox;
     }
 
     /** The row's title. */
     @NonNull
     public TextView getTitle() {
-        // inflate and the variant 2 constructor both store a TextView here.
+        // bind and the variant 2 constructor both store a TextView here.
         return (TextView) tvTitle;
     }
 
